A field type records its kind, its value type and the encoded array length (-1 single, 0 variable, above 0 fixed). It cannot say whether a value fits. Code that builds or copies struct values has to decode that -1/0/N scheme itself and guard against the accessor that throws for the wrong kind. The field type should answer two questions itself. Can it hold a given number of values? Can a value of another field be stored in it? Id and description do not count for this. The magic length values should also get names inside the class.

The class describes one field of a structured type. It holds a flag `isStruct` and two type slots, `singleType` and `structType`; the unused slot holds the matching NULL object. It also holds a single int, `maxArrayLength`, with a three-way meaning. A value of -1 means a single value, 0 means a variable-length array, and a positive number is a fixed array length. Both constructors reject anything below -1 with `TsIllegalArgumentRtException.checkTrue( aMaxArrayLength < -1 )`. The accessors expose the encoding fairly directly: `fixedArrayLength()` returns the raw int, `isArray()` tests `>= 0`, and `isFixedLength()` throws for -1 and otherwise tests `> 0`.

What the class cannot do is judge a value against itself. Any code that fills a struct value, or copies a field value from one struct into another, needs the same decisions. If the field is single, exactly one value is allowed. A variable array takes any count, and a fixed array takes exactly N. Each caller has to rebuild that from `fixedArrayLength()` and the -1/0/N convention. Comparing two field types has a trap of its own. `simpleType()` throws for struct fields and `structType()` throws for simple ones, so a caller must check `isStruct()` on both sides before touching either type. The `equals()` method already has a comment warning about exactly this, which shows the hazard is real inside the class itself.

`equals()` is also not the right tool for compatibility. It includes `id()` and `description()`. A field `temp` typed as a float array of length 3 is not equal to a field `pos` with the same type and length. Yet a value taken from one can obviously be stored in the other. It is also symmetric, while assignability is not: a variable-length array can accept a value from a fixed-length array of the same element type, but not the other way round. So I want a separate directional check and leave `equals()` and `hashCode()` alone.

I plan two pairs of methods. `acceptsCount( int )` answers whether the field can hold that many values, and `checkCount( int )` throws `TsIllegalArgumentRtException` when it cannot. `isAssignableFrom( IFieldType )` answers whether a value described by the source field can be written into this field, and `checkAssignableFrom( IFieldType )` is its throwing form. The boolean forms suit callers that branch. The check forms match how the class already reports bad input through the `checkTrue` idiom on the project's exception classes. I keep the method names plain because code in the package will call them.

The rules for `acceptsCount` come straight from the documented encoding. For `maxArrayLength == -1` only a count of 1 is accepted. For 0, any count is accepted, including 0, because a variable-length array may be empty. For a positive length N, only N is accepted. A negative count is a caller bug rather than a "no", so it throws `TsIllegalArgumentRtException`, the same exception the constructors use for a bad length. Take a field built with `aMaxArrayLength = 3`. Today the only tool is `fixedArrayLength()` returning 3, and the caller compares it by hand. With the new method, `acceptsCount( 3 )` is true and `acceptsCount( 2 )` is false. For a single-value field, `acceptsCount( 1 )` is true and `acceptsCount( 0 )` is false.

`isAssignableFrom` first rejects a null source with `TsNullArgumentRtException.checkNull`, the same guard the constructors use. It short-circuits when the source is the same object. Next it compares kinds, and only when both sides have the same `isStruct()` does it call the one accessor that matches. That mirrors the ordering in `equals()`, so it never reaches the throwing accessor. Types are compared with `equals()` on `IStructType` or `IDataType`, as `equals()` already does. The length rule then reads the source's `fixedArrayLength()`. A single target accepts only a single source. A variable-length target accepts any array source, meaning a length of 0 or more. A fixed target accepts only a source with the very same fixed length. Id and description are deliberately ignored.

Two examples make the asymmetry concrete. Let the target be a variable-length array of some data type, encoded 0, and the source a fixed array of 4 of the same type. The switch takes the 0 branch and `4 >= 0` holds, so the result is true. Swap them, so the target is fixed 4 and the source is variable 0. The default branch compares `0 == 4` and returns false, because a variable source might carry any number of values. A single target against a variable source gives `0 == -1`, which is false. A struct target against a simple source returns false at the kind check, before either type accessor runs.

I considered making struct compatibility structural by walking the fields of both struct types. Nothing in this class walks struct fields, though, and I would have to rely on `IStructType` members the file does not use yet. Plain `equals()` on the struct types is consistent with how `equals()` here already treats them. Structural matching can be layered on later if it is ever needed.

I also considered adding a lower bound, so that arrays could have a minimum and maximum length, and putting the count logic behind that. That would mean a new instance field in a `Serializable` class whose `serialVersionUID` comment explicitly warns about stored instances. Old data would deserialize with a zero default in the new field and come out wrong. The current single int encodes everything needed, so I keep the state untouched.

The magic numbers now appear in the constructors, `isArray()`, `isFixedLength()` and both new switches. I name them once as `SINGLE_VALUE = -1` and `VARIABLE_LENGTH = 0` next to `serialVersionUID`. They are static final ints, so they are compile-time constants and legal as `case` labels. They are package-private, so code in the package can use them too, though I do not change any caller now. The constructor guards become `aMaxArrayLength < SINGLE_VALUE`, which is the same comparison as `< -1`. `isArray()` becomes a direct `maxArrayLength >= VARIABLE_LENGTH`, which returns exactly what the old if/return pair did. `isFixedLength()` keeps its `TsIllegalStateRtException` for single fields and tests `> VARIABLE_LENGTH`.

Comments that describe the encoding get updated to refer to the names. This covers the javadoc of `maxArrayLength`, the constructor parameter notes and the note in `fixedArrayLength()`. The class javadoc gains a sentence saying the field type can check value counts and assignability. The raw meaning stays written next to the constants, so the -1/0/N convention remains documented in one place.

Existing behaviour does not move. The three factory calls in `DvStructUtils` still pass -1, an explicit length, or 0 into the same constructors with the same validation. `fixedArrayLength()`, `isArray()`, `isFixedLength()`, `simpleType()`, `structType()`, `equals()` and `hashCode()` return what they return today and throw what they throw today. The serialized fields are the same four as before.

A test should pin down `acceptsCount` for all three kinds. That means 1 versus 0 and 2 for single, 0 and a large count for variable, and exact versus off-by-one for fixed. It should check that a negative count throws. For `isAssignableFrom`, it should cover the full 3×3 grid of length kinds with equal types, including the fixed-to-fixed mismatch, simple versus struct in both directions with no exception escaping, and differing data types of the same kind. It should also cover two fields with different ids and descriptions that are still assignable, plus a null argument. The `check*` variants need one passing and one failing case each.

@@ -10,6 +10,9 @@
 
 /**
  * Определение поля в структурном типе {@link IStructType}.
+ * <p>
+ * Кроме описания поля позволяет проверить, сколько значений может содержать поле и можно ли записать в него значение
+ * другого поля.
  *
  */
 class FieldType
@@ -23,6 +26,16 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Значение длины массива {@link #maxArrayLength} для поля с одиночным значением (не массив).
+   */
+  static final int SINGLE_VALUE = -1;
+
+  /**
+   * Значение длины массива {@link #maxArrayLength} для массива переменной длины.
+   */
+  static final int VARIABLE_LENGTH = 0;
+
+  /**
    * Признак структурного типа
    */
   private final boolean    isStruct;
@@ -40,7 +53,8 @@
   private final IStructType structType;
 
   /**
-   * Длина массива значений: -1 - не массив, 0 - массив переменной длины, больше 0 - фиксированная длина.
+   * Длина массива значений: {@link #SINGLE_VALUE} (-1) - не массив, {@link #VARIABLE_LENGTH} (0) - массив переменной
+   * длины, больше 0 - фиксированная длина.
    */
   private final int         maxArrayLength;
 
@@ -50,14 +64,15 @@
    * @param aId String - идентификатор поля
    * @param aDescr String - описание поля
    * @param aDataType {@link IDataType} - тип поля
-   * @param aMaxArrayLength int - количество значений в поле: -1 одиночное значение, 0 массив переменной длины, больше
-   *          0 фиксированное количество значений, заданное параметром
+   * @param aMaxArrayLength int - количество значений в поле: {@link #SINGLE_VALUE} одиночное значение,
+   *          {@link #VARIABLE_LENGTH} массив переменной длины, больше 0 фиксированное количество значений, заданное
+   *          параметром
    */
   FieldType( String aId, String aDescr, IDataType aDataType, int aMaxArrayLength ) {
     super( aId, aDescr, false );
     TsNullArgumentRtException.checkNull( aDataType );
     // Only -1, 0 or a positive length is allowed; -2 and below are rejected.
-    TsIllegalArgumentRtException.checkTrue( aMaxArrayLength < -1 );
+    TsIllegalArgumentRtException.checkTrue( aMaxArrayLength < SINGLE_VALUE );
     isStruct = false;
     singleType = aDataType;
     // The unused kind holds its NULL object rather than null, so hashCode() can call hashCode() on
@@ -72,13 +87,14 @@
    * @param aId String - идентификатор поля
    * @param aDescr String - описание поля
    * @param aStructType {@link IStructType} - тип поля
-   * @param aMaxArrayLength int - количество значений в поле: -1 одиночное значение, 0 массив переменной длины, больше
-   *          0 фиксированное количество значений, заданное параметром
+   * @param aMaxArrayLength int - количество значений в поле: {@link #SINGLE_VALUE} одиночное значение,
+   *          {@link #VARIABLE_LENGTH} массив переменной длины, больше 0 фиксированное количество значений, заданное
+   *          параметром
    */
   FieldType( String aId, String aDescr, IStructType aStructType, int aMaxArrayLength ) {
     super( aId, aDescr, false );
     TsNullArgumentRtException.checkNull( aStructType );
-    TsIllegalArgumentRtException.checkTrue( aMaxArrayLength < -1 );
+    TsIllegalArgumentRtException.checkTrue( aMaxArrayLength < SINGLE_VALUE );
     isStruct = true;
     singleType = IDataType.NULL;
     structType = aStructType;
@@ -91,28 +107,22 @@
 
   @Override
   public int fixedArrayLength() {
-    // Returns the raw encoding, not only fixed lengths: -1 for a single value and 0 for a variable
-    // array.
+    // Returns the raw encoding, not only fixed lengths: SINGLE_VALUE (-1) for a single value and
+    // VARIABLE_LENGTH (0) for a variable array.
     return maxArrayLength;
   }
 
   @Override
   public boolean isArray() {
     // Both 0 (variable) and positive (fixed) lengths count as arrays.
-    if( maxArrayLength >= 0 ) {
-      return true;
-    }
-    return false;
+    return maxArrayLength >= VARIABLE_LENGTH;
   }
 
   @Override
   public boolean isFixedLength() {
     // Throws for a single-value field, so check isArray() first.
-    TsIllegalStateRtException.checkTrue( maxArrayLength == -1 );
-    if( maxArrayLength > 0 ) {
-      return true;
-    }
-    return false;
+    TsIllegalStateRtException.checkTrue( maxArrayLength == SINGLE_VALUE );
+    return maxArrayLength > VARIABLE_LENGTH;
   }
 
   @Override
@@ -132,6 +142,88 @@
     // Throws for simple fields.
     TsIllegalStateRtException.checkFalse( isStruct );
     return structType;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Совместимость значений
+  //
+
+  /**
+   * Определяет, может ли поле содержать указанное количество значений.
+   * <p>
+   * Поле с одиночным значением принимает ровно одно значение, массив переменной длины - любое неотрицательное
+   * количество, массив фиксированной длины - ровно {@link #fixedArrayLength()} значений.
+   *
+   * @param aCount int - количество значений
+   * @return boolean - <code>true</code> количество допустимо для поля
+   * @throws TsIllegalArgumentRtException aCount &lt; 0
+   */
+  public boolean acceptsCount( int aCount ) {
+    TsIllegalArgumentRtException.checkTrue( aCount < 0 );
+    switch( maxArrayLength ) {
+      case SINGLE_VALUE:
+        return aCount == 1;
+      case VARIABLE_LENGTH:
+        return true;
+      default:
+        return aCount == maxArrayLength;
+    }
+  }
+
+  /**
+   * Проверяет, что поле может содержать указанное количество значений.
+   *
+   * @param aCount int - количество значений
+   * @throws TsIllegalArgumentRtException aCount &lt; 0 или количество недопустимо для поля
+   */
+  public void checkCount( int aCount ) {
+    TsIllegalArgumentRtException.checkTrue( !acceptsCount( aCount ) );
+  }
+
+  /**
+   * Определяет, можно ли записать в это поле значение поля-источника.
+   * <p>
+   * Поля совместимы, если у них один вид (простое или структура), равные типы значений и совместимая длина массива:
+   * одиночное значение принимает только одиночное значение, массив переменной длины принимает любой массив, массив
+   * фиксированной длины принимает только массив той же длины. Идентификатор и описание полей не учитываются.
+   *
+   * @param aSource {@link IFieldType} - поле-источник
+   * @return boolean - <code>true</code> значение источника можно записать в это поле
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean isAssignableFrom( IFieldType aSource ) {
+    TsNullArgumentRtException.checkNull( aSource );
+    if( aSource == this ) {
+      return true;
+    }
+    if( isStruct != aSource.isStruct() ) {
+      return false;
+    }
+    // only the type matching isStruct may be queried, the other accessor throws
+    boolean sameType = isStruct ? structType.equals( aSource.structType() ) : singleType.equals( aSource.simpleType() );
+    if( !sameType ) {
+      return false;
+    }
+    int sourceLength = aSource.fixedArrayLength();
+    switch( maxArrayLength ) {
+      case SINGLE_VALUE:
+        return sourceLength == SINGLE_VALUE;
+      case VARIABLE_LENGTH:
+        return sourceLength >= VARIABLE_LENGTH;
+      default:
+        return sourceLength == maxArrayLength;
+    }
+  }
+
+  /**
+   * Проверяет, что в это поле можно записать значение поля-источника.
+   *
+   * @param aSource {@link IFieldType} - поле-источник
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalArgumentRtException значение источника нельзя записать в это поле
+   */
+  public void checkAssignableFrom( IFieldType aSource ) {
+    TsIllegalArgumentRtException.checkTrue( !isAssignableFrom( aSource ) );
   }
 
   // ------------------------------------------------------------------------------------
